The comparison screen handles a server response in two places, once for the first load and once for pull-to-refresh. Both copies decide separately what to do with a success, an empty list and a failure, so a change to one can easily miss the other and the two paths would drift apart. Please have that decision made in one place for both. Nothing should change for the user: each path still stops its own indicator first, a failure still shows the server message, and an empty result still leaves the current rows alone.

Both load paths end in an onResponse that does two different jobs. The first is specific to the path: loadData dismisses myProgressDialog, while onRefresh calls mPullDownView.onRefreshComplete(). The second is common to both: look at responseVo.isSuccess(), then either hand the list to the adapter or show responseVo.getMsg() in a short Toast. That second job is written out twice, statement for statement, and only the comments differ.

The cost is in upkeep rather than in a wrong result today. The rule that an empty or null list must not reach adapter.setData is a deliberate choice, and it has to be stated in both copies. The comment in the refresh copy even opens with "As in loadData", which shows that the two are meant to stay equal with nothing to enforce it. If someone later decides that an empty result deserves a message of its own, they have to remember both spots, and forgetting one gives a screen that reacts differently depending on how the request was started.

The remedy I settle on is a private method, showComparisons, that takes the ResponseList and does the common job. Each onResponse keeps its own indicator call and then passes responseVo on. The class comment already says that pull-to-refresh repeats the same request and that both paths treat failures alike, so a single method matches how the screen is described. Both callbacks receive a ResponseList of PlatfromComparisonVo, so one parameter type serves them without any generics of its own.

I also consider merging the requests themselves, with one method that takes a boolean telling it which indicator to stop. That removes a few more lines, but it mixes the dialog and the pull view in one callback and leaves a bare true or false at each call. Stopping both indicators every time would avoid the flag, but then the first load would call onRefreshComplete() on a view that nobody has pulled, and I would have to check how PullDownListView takes that. Keeping the indicators where they are avoids the question.

Another route is a named listener class with a hook for the indicator. It needs more scaffolding than the duplication it removes, and whether it should extend or implement ResponseListener would still have to be checked. A plain method called from the two anonymous listeners is the smaller step and fits the way the callbacks are already written.

Inside the shared method I flatten the branches. The present shape has an else after a return and a success branch whose first outcome is to do nothing. I put the failure case first, with the Toast and an early return, and then call setData only when the list is non-null and its size is above zero. That condition is the exact negation of the present one, list == null || list.size() == 0, and the null test still comes first, so size() is never called on a null list. The Toast context becomes plain this, which in a method of the activity is the same object that CheckPlatfromComparisonActivity.this names inside the listener.

Take a pull-to-refresh that comes back successful with an empty list while three rows are on screen. Under the present lines the pull indicator stops, isSuccess() is true, size() is 0 and the callback returns, so setData is not called. Under the new lines the indicator stops in the same callback, showComparisons skips the failure branch, finds a size of 0 and falls through to the end, again without touching the adapter. With two entries in the list, both versions call setData once with that same list.

Now take a first load that fails with the message "busy". At present the dialog is dismissed, isSuccess() is false and the else branch shows "busy" as a short Toast. With the shared method the dialog is still dismissed before the hand-over, and the same text appears through the same makeText call with LENGTH_SHORT. The order matters here, because the dialog has to close on every outcome, so the call to showComparisons has to stay below the dismissal in loadData and below onRefreshComplete() in onRefresh.

Several comments have to move with the code. The note about rows staying on screen belongs on the shared method, where the decision now lives, and it should cover the failure case as well. The dialog comment speaks of branches that no longer follow it directly, so it needs rewording, and the Javadoc on onRefresh and the class comment should point at the shared handling. Callers are unaffected: CheckPlatfromActivity only starts this activity through a plain Intent, and loadData and onRefresh keep their signatures.

A test should pin down the outcomes for each path: a filled list reaches the adapter once, an empty list and a null list do not reach it, and a failure shows the server message without changing the rows. For each of these it should also confirm that the path's own indicator has stopped. Because NetApi.Shesis.overlapCheckIntro is called statically, driving the callbacks probably needs some stubbing, so a manual check of first load and pull-to-refresh, with and without a connection, is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Lists check systems side by side. overlapCheckIntro fills the adapter on first load behind a
  * progress dialog, and pull-to-refresh repeats the same request behind the pull indicator. Tapping
  * an entry opens AgreeOnDetailActivity with the entry's name as "title" and its detail URL as
- * "webUrl". Both load paths show the server message on failure and keep whatever rows the adapter
- * already has.
+ * "webUrl". Both load paths hand their response to showComparisons, which shows the server message
+ * on failure and keeps whatever rows the adapter already has.
  */
 package com.braratia.shesis.ui;
 
@@ -82,30 +82,19 @@
         NetApi.Shesis.overlapCheckIntro(new ResponseListener<ResponseList<PlatfromComparisonVo>>() {
             @Override
             public void onResponse(ResponseList<PlatfromComparisonVo> responseVo) {
-                // The dialog is dismissed before the result is checked, so it closes on the
-                // success, empty and error branches.
+                // The dialog is dismissed before the result is handled, so it closes on success,
+                // on an empty list and on error.
                 if (myProgressDialog != null) {
                     myProgressDialog.dismiss();
                 }
-                if (responseVo.isSuccess()) {
-                    List<PlatfromComparisonVo> list = responseVo.getList();
-                    // An empty or null list returns without calling setData, so rows from an
-                    // earlier load stay on screen.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    } else {
-                        adapter.setData(list);
-                    }
-                } else {
-                    Toast.makeText(CheckPlatfromComparisonActivity.this, responseVo.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showComparisons(responseVo);
             }
         });
     }
 
     /**
-     * Handles the response the same way as loadData but without the progress dialog, because the
-     * pull view shows its own indicator.
+     * Repeats the request of loadData without the progress dialog, because the pull view shows its
+     * own indicator. The response goes to showComparisons, as in loadData.
      */
     @Override
     public void onRefresh() {
@@ -114,20 +103,25 @@
             public void onResponse(ResponseList<PlatfromComparisonVo> responseVo) {
                 // The indicator is stopped first so it never stays spinning, whatever the result.
                 mPullDownView.onRefreshComplete();
-                if (responseVo.isSuccess()) {
-                    List<PlatfromComparisonVo> list = responseVo.getList();
-                    // As in loadData, an empty result keeps the current rows instead of clearing
-                    // them.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    } else {
-                        adapter.setData(list);
-                    }
-                } else {
-                    Toast.makeText(CheckPlatfromComparisonActivity.this, responseVo.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showComparisons(responseVo);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a request. Both load paths call this after stopping their own indicator.
+     * A failure shows the server message, and an empty or null list is ignored, so in both cases
+     * the rows from an earlier load stay on screen.
+     */
+    private void showComparisons(ResponseList<PlatfromComparisonVo> responseVo) {
+        if (!responseVo.isSuccess()) {
+            Toast.makeText(this, responseVo.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PlatfromComparisonVo> list = responseVo.getList();
+        if (list != null && list.size() > 0) {
+            adapter.setData(list);
+        }
     }
 
     @Override
